The update tests always point the console version address, the player version address and the download address at one and the same site. Because of that, nothing shows that the console check and the player check each read their own address. Nothing shows that their intervals run apart, or that switching a checker off silences its periodic notices. The coverage should be widened to pin down that the console and the player sides work independently of each other. Without it, a mix-up between the two sides would pass every current test.

Today one helper, `started`, does two jobs. It writes VERSION-PLUGIN and renmeTro-1.1.jar into a temporary folder and opens an `UpdateSite` on it. It then starts a `TestServer` whose three update addresses, `version-url-console`, `version-url-player` and `plugin-url`, all point at that one site. Callers can override a path with later pairs. No test does that for the version addresses, though, because there is no handy way to get a second site's address.

That leaves a real hole. Suppose the plugin read the console address for the player check, or the player address at start-up. Every current test would still pass, because both addresses serve the same text. The same goes for the intervals. `consoleIsToldOfNewVersionAtStartAndEveryInterval` sets only the console interval, and `playersHoldingNotifyNodeAreToldEveryInterval` sets only the player one. A plugin that shared one timer, or read one interval key for both, would not be caught. The toggles are covered only for the commands: `update-checker-player` false is checked against the check command, and `update-checker-console` false against the download command. Nothing checks that a disabled checker also stays quiet on its schedule.

I want to split the site setup out of `started` into a `site(version)` helper. It writes the two files, opens the site, registers it in `sites` so `stopSites` still closes it, and returns the base address ending in a slash. `started` then calls `site(version)` and builds the same three pairs as before, so every existing test gets exactly the same configuration. Any test can now start a second site saying another version and pass `site("1.0") + "VERSION-PLUGIN"` as an override pair. Because `config` applies pairs in order, that pair replaces the default address.

For a refused address I add `closed()`. It opens a `ServerSocket` on port 0 on the loopback address, notes the port, closes the socket, and returns `http://127.0.0.1:<port>/`. `downloadRunsOffTheServerThread` already builds an address from a loopback `ServerSocket`, so this stays in the file's idiom. The difference matters. A socket that stays open but never accepts makes a request hang, which suits that test but would stall a check test until some timeout. A closed port is refused at once, so the error path shows up quickly. Another free port could in theory be grabbed between closing and use, but nothing on the loopback is likely to speak HTTP there. I accept that small window as the usual cost of probing a free port.

The first new case is `consoleAndPlayerIntervalsRunIndependently`. It starts a server with the console interval at 1 and the player interval at 1000. The existing comment says an interval of 1 is due after 20 ticks, so 20 ticks are nowhere near 1000 units. After the start notice and 20 ticks, the console count must reach 2, as in the existing interval test. After `settled`, Admin must have received nothing. The mirrored server has the console at 1000 and the player at 1. After 20 ticks Admin must hold exactly the player yes lines, and the console must still show the start notice exactly once, checked with `count` after `settled`. I set both intervals explicitly rather than trusting the defaults, because the defaults are not pinned anywhere in the test and could change.

Take the first server as an example. Under the present helpers this configuration could only be written with both version addresses on one site. A plugin bug that ran the player broadcast off the console timer would still make Admin receive yes lines after 20 ticks, and no test would notice. With the new case, the assertion `assertEquals(List.of(), test.received("Admin"))` fails for that bug. The mirror fails if the console reschedules on the player's timer, because the count would become 2 instead of staying at 1.

The second case is `consoleAndPlayerChecksReadTheirOwnAddresses`. The helper's site says 1.1, and the console address is overridden to a second site saying 1.0. At start-up the console must print the no-new-version lines with 1.0 filled in. When Admin runs `sbroadcastcheckversion`, Admin must get exactly the player yes lines for 1.1 over 1.0. After `settled`, the console must not contain the first console yes line, so the start-up check did not wander over to the player address. The second half points only the player address at `closed()`. The console start-up notice must still be the yes notice, and Admin's check must yield exactly the `error-new-version-plugin-player` lines. This shows the player check fails on its own address while the console is unaffected.

Consider the example of console address at 1.0 and player address at 1.1. With the current single-site helper this case cannot arise, so the suite says nothing. With the split, a plugin reading the player address for both checks would print the yes notice on the console. Both the `await` for the no-new-version lines and the closing `assertFalse` would catch that.

The third case is `disabledCheckersSendNoNotices`. It starts a server with `update-checker-console` false and the console interval at 1, advances 20 ticks, waits with `settled`, and asserts that the console never shows the first console yes line. A second server has `update-checker-player` false and the player interval at 1. It advances 40 ticks, two intervals' worth, settles, and asserts that Admin received nothing. I use `settled` in both halves because these are negative assertions. As the helper's own comment says, without it the test would pass before a late message arrived.

The existing download test also has room to sharpen. `downloadHonoursFolderSettingPermissionAndToggle` already asserts that with `update-checker-console` off, Admin gets only the download-disabled lines. Its comment says downloading is gated by the console toggle and not the player one. The player toggle is still on in that server, so a check command right after must still answer with the yes lines. I add that: Admin runs `sbroadcastcheckversion`, and I await the received list equal to the disabled lines followed by the player yes lines, joined with `Stream.concat`, which the file already uses. No existing assertion is loosened. The earlier `assertEquals` on `off.received("Admin")` runs before the extra command, so it still sees only the disabled lines.

The class comment says "The helper started writes VERSION-PLUGIN and renmeTro-1.1.jar ... and serves it". That becomes false once `site` does the writing, so I rewrite those sentences. They now say `site` writes and serves the folder, `started` points the three addresses at one such site, and `closed` gives a refused address. The javadoc on `started` stays true as written.

I need no new imports. `ServerSocket`, `InetAddress`, `Stream`, `File`, `Files` and `List` are all imported already, and every `TestServer` call I make is one the file already makes in the same form: `started`, `lines`, `consoleLines`, `received`, `as`, `server.tick`, `await`. I use only text keys the file already reads, so no new message key enters the suite.

A few edge cases remain. `started` now calls `site` before `TestServer.started`, so in the override cases a helper site is opened that one address never uses. It is registered in `sites` and stopped like the rest. Sites created through `site(...)` inside an argument list are evaluated before `started` runs, and they are registered too. `closed()` is static because it touches no instance state, while `site` stays an instance method because it adds to `sites`.

@@ -1,8 +1,10 @@
 /*
  * Tests update checking and downloading against a local HTTP site that serves a version file and a
- * jar. The helper started writes VERSION-PLUGIN and renmeTro-1.1.jar into a temporary folder and
- * serves it with UpdateSite. It points the three update addresses in config.yml at that site, and
- * later pairs can override them. The installed version is 1.0, so a site saying 1.1 produces the
+ * jar. The helper site writes VERSION-PLUGIN and renmeTro-1.1.jar into a temporary folder and
+ * serves it with UpdateSite. The helper started points the three update addresses in config.yml
+ * at one such site, and later pairs can override them, with the address of another site or with
+ * closed, where nothing listens, so the console, player and download sides can be told apart.
+ * The installed version is 1.0, so a site saying 1.1 produces the
  * new-version texts and one saying 1.0 the no-new-version texts. Checks finish off the command
  * path, so tests poll with TestServer.await, or call settled before asserting that something did
  * not happen.
@@ -46,8 +48,8 @@
         sites.forEach(UpdateSite::stop);
     }
 
-    /** A server whose three update addresses point at a site on this machine that says the given version. */
-    private TestServer started(String version, Object... pairs) throws Exception {
+    /** Starts a site on this machine that says the given version and returns its address, ending in a slash. */
+    private String site(String version) throws Exception {
         File folder = Files.createTempDirectory("renmetro-site").toFile();
         // Written with a trailing newline, while the expected notices use the bare version, so the
         // newline must not reach the message.
@@ -55,7 +57,21 @@
         Files.write(new File(folder, "renmeTro-1.1.jar").toPath(), JAR);
         UpdateSite site = new UpdateSite(folder, 0);
         sites.add(site);
-        String url = "http://127.0.0.1:" + site.port() + "/";
+        return "http://127.0.0.1:" + site.port() + "/";
+    }
+
+    /** An address on this machine where nothing listens, so a request to it is refused at once. */
+    private static String closed() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A server whose three update addresses point at a site on this machine that says the given version. */
+    private TestServer started(String version, Object... pairs) throws Exception {
+        String url = site(version);
         // The address pairs come first and the caller's pairs after them. config applies pairs in
         // order, so a caller's pair for the same path wins.
         return TestServer.started(Stream.concat(Stream.of("update-plugin.version-url-console", url + "VERSION-PLUGIN",
@@ -115,6 +131,35 @@
     }
 
     @Test
+    void consoleAndPlayerIntervalsRunIndependently() throws Exception {
+        // The console interval is 1 while the players' is far off, so 20 ticks bring a second
+        // console notice and nothing for Admin.
+        TestServer test = started("1.1", "update-plugin.update-check-interval-console", 1,
+            "update-plugin.update-check-interval-player", 1000);
+        List<String> notice = prefixed("[INFO] [renmeTro] ", filled(test.lines("update-plugin-console.yes-new-version-plugin-console"),
+            "%yes-new-version-plugin-console%", "1.1", "%current-version-plugin-console%", "1.0"));
+        TestServer.await("notice at start", () -> test.consoleLines().containsAll(notice));
+        test.server.tick(20);
+        TestServer.await("console notice after the interval", () -> count(test.consoleLines(), notice) == 2);
+        settled();
+        assertEquals(List.of(), test.received("Admin"));
+
+        // The other way round: Admin is told after 20 ticks, and the console keeps its one notice
+        // from the start.
+        TestServer players = started("1.1", "update-plugin.update-check-interval-console", 1000,
+            "update-plugin.update-check-interval-player", 1);
+        List<String> startNotice = prefixed("[INFO] [renmeTro] ", filled(players.lines("update-plugin-console.yes-new-version-plugin-console"),
+            "%yes-new-version-plugin-console%", "1.1", "%current-version-plugin-console%", "1.0"));
+        List<String> yes = prefixed("chat: ", filled(players.lines("update-plugin-player.yes-new-version-plugin-player"),
+            "%yes-new-version-plugin-player%", "1.1", "%current-version-plugin-player%", "1.0"));
+        TestServer.await("console notice at start", () -> players.consoleLines().containsAll(startNotice));
+        players.server.tick(20);
+        TestServer.await("player notice after the interval", () -> players.received("Admin").equals(yes));
+        settled();
+        assertEquals(1, count(players.consoleLines(), startNotice));
+    }
+
+    @Test
     void consoleIsToldOfLatestVersionUnlessDisabled() throws Exception {
         TestServer latest = started("1.0");
         List<String> noNew = prefixed("[INFO] [renmeTro] ", filled(latest.lines("update-plugin-console.no-new-version-plugin-console"),
@@ -125,6 +170,31 @@
         settled();
         // After settled the quiet server must not have printed the first no-new-version line.
         assertFalse(quiet.consoleLines().contains(noNew.get(0)));
+    }
+
+    @Test
+    void consoleAndPlayerChecksReadTheirOwnAddresses() throws Exception {
+        // The console address says 1.0 and the player address 1.1, so the console is told it is
+        // up to date while Admin's check reports the new version.
+        TestServer test = started("1.1", "update-plugin.version-url-console", site("1.0") + "VERSION-PLUGIN");
+        List<String> noNew = prefixed("[INFO] [renmeTro] ", filled(test.lines("update-plugin-console.no-new-version-plugin-console"),
+            "%no-new-version-plugin-console%", "1.0"));
+        List<String> consoleYes = prefixed("[INFO] [renmeTro] ", filled(test.lines("update-plugin-console.yes-new-version-plugin-console"),
+            "%yes-new-version-plugin-console%", "1.1", "%current-version-plugin-console%", "1.0"));
+        TestServer.await("no-new-version lines", () -> test.consoleLines().containsAll(noNew));
+        test.as("Admin", "sbroadcastcheckversion");
+        List<String> yes = prefixed("chat: ", filled(test.lines("update-plugin-player.yes-new-version-plugin-player"),
+            "%yes-new-version-plugin-player%", "1.1", "%current-version-plugin-player%", "1.0"));
+        TestServer.await("Admin answer", () -> test.received("Admin").equals(yes));
+        settled();
+        assertFalse(test.consoleLines().contains(consoleYes.get(0)));
+
+        // A refused player address fails only the player check; the console still reads its own.
+        TestServer refused = started("1.1", "update-plugin.version-url-player", closed() + "VERSION-PLUGIN");
+        TestServer.await("console notice", () -> refused.consoleLines().containsAll(consoleYes));
+        refused.as("Admin", "sbroadcastcheckversion");
+        List<String> checkError = prefixed("chat: ", refused.lines("update-plugin-player.error-new-version-plugin-player"));
+        TestServer.await("check error", () -> refused.received("Admin").equals(checkError));
     }
 
     @Test
@@ -165,6 +235,25 @@
     }
 
     @Test
+    void disabledCheckersSendNoNotices() throws Exception {
+        // With the console checker off, neither the start nor the interval brings a console notice.
+        TestServer console = started("1.1", "update-plugin.update-checker-console", false,
+            "update-plugin.update-check-interval-console", 1);
+        List<String> notice = prefixed("[INFO] [renmeTro] ", filled(console.lines("update-plugin-console.yes-new-version-plugin-console"),
+            "%yes-new-version-plugin-console%", "1.1", "%current-version-plugin-console%", "1.0"));
+        console.server.tick(20);
+        settled();
+        assertFalse(console.consoleLines().contains(notice.get(0)));
+
+        // With the player checker off, two intervals pass without a notice for Admin.
+        TestServer players = started("1.1", "update-plugin.update-checker-player", false,
+            "update-plugin.update-check-interval-player", 1);
+        players.server.tick(40);
+        settled();
+        assertEquals(List.of(), players.received("Admin"));
+    }
+
+    @Test
     void downloadSavesServedJarAndShowsItsFolder() throws Exception {
         TestServer test = started("1.1");
         test.as("Admin", "sbroadcastdownloadversion");
@@ -205,6 +294,12 @@
         off.as("Admin", "sbroadcastdownloadversion");
         assertEquals(prefixed("chat: ", off.lines("download-plugin.download-updates-disabled-message")), off.received("Admin"));
         assertFalse(off.file("update/renmeTro-1.1.jar").exists());
+        // The player toggle is still on, so checking still answers Admin after the refused download.
+        List<String> yes = filled(off.lines("update-plugin-player.yes-new-version-plugin-player"),
+            "%yes-new-version-plugin-player%", "1.1", "%current-version-plugin-player%", "1.0");
+        off.as("Admin", "sbroadcastcheckversion");
+        TestServer.await("check answer", () -> off.received("Admin").equals(Stream.concat(
+            prefixed("chat: ", off.lines("download-plugin.download-updates-disabled-message")).stream(), prefixed("chat: ", yes).stream()).toList()));
     }
 
     @Test
